The message dialog's only button can do nothing but close the dialog. Any screen that needs to react when the user confirms, such as refreshing data, moving on or showing the next step, has no way to learn that the button was pressed, except by watching every kind of dismissal, which cannot tell a confirm from a back press. Callers need a way to give the dialog something to run when, and only when, the confirm button is tapped. Existing callers that pass no such action must behave exactly as they do today.

Today the confirm button is wired in bindText. When confirmView was found in the layout, its click listener calls the static onConfirmClick, and that method does one thing: dialog.dismiss(). Nothing else in the class reacts to the tap. A caller that builds the dialog, the way the reward centre screen does with its title, message and "确定", cannot attach any behaviour to the button. The only hook left is a dismiss listener on the Dialog itself. That listener also fires for the back key, an outside tap or a programmatic dismiss, so it cannot tell "the user agreed" from "the dialog went away".

So the missing piece is an optional action tied to the confirm tap alone. I want to offer it in two ways that fit how the class is used. The first is a constructor that takes the action as a Runnable next to the three strings. The second is a setter for code that already holds a dialog in a field, such as the recycle screen's optionsDialog, or that builds it in one place and decides later what confirm should do. The setter returns the dialog so a Kotlin caller can chain it straight into an enqueue call.

I choose Runnable over a new listener interface. It lives in java.lang, needs no import, carries no arguments the action would have to ignore, and Kotlin callers can pass a lambda to it through SAM conversion on a Java constructor. I thought about passing the View or the dialog to the action, the way onConfirmClick receives them. But a caller that needs the dialog already has its reference, and the view is just the button.

The action is stored in a public field, confirmAction, next to the other public fields, because that is how this class keeps its state. onConfirmClick reads it at click time instead of capturing it when bindText installs the listener. The constructor calls bindText before any setter could run, so a value captured there would always be null. Reading the field on each click is what makes the setter and the five-argument constructor work at all. That constructor delegates to the four-argument one, which inflates the layout, sizes the window and binds the views, and only then assigns the field.

Ordering inside onConfirmClick matters. I dismiss first and run the action afterwards. Callers push these dialogs through a queue, and an action that shows or queues another dialog should find this one already gone rather than stacked underneath. If the action throws, the dialog is already closed, which is better than leaving a dead button on screen.

A quick double tap is the edge case that becomes real once the tap does more than dismiss. Today a second tap calls dismiss on a dialog that is no longer showing, which is harmless. With an action, the same second tap would run it twice. dismiss() called on the main thread clears the showing state at once, so I guard the method with isShowing() and return early when the dialog is no longer shown. Only the first tap gets through. For a dialog without an action this changes nothing a user can see: the early return skips a dismiss that would have done nothing anyway.

I deliberately do not clear the action after it runs. A screen that keeps the dialog in a field may show it again, and it should still do the same thing on the second showing. The isShowing guard is enough to prevent repeats within one showing, and each new show makes the guard pass again.

Take the reward centre's call, MessageDialog2(this, title, message, "确定"). It passes no action, so confirmAction stays null. A tap finds the dialog showing, dismisses it, reads null and stops, exactly as now. The mask constructor still substitutes "" for the title or message and "确定" for the button label, then delegates to the four-argument constructor, so Kotlin call sites that rely on defaults are untouched. The existing four-argument signature and the new five-argument one differ in argument count, so no current call becomes ambiguous. Now take a dialog built with the five-argument constructor and an action that increments a counter. The first tap dismisses and the counter goes from 0 to 1. A second tap arriving right after sees isShowing() false and returns, so the counter stays 1. Pressing back instead of the button dismisses the dialog through the normal Dialog path, which never reaches onConfirmClick, so the counter stays 0.

The comments have to follow. The class header says the button simply dismisses and speaks of "the other constructor". It now needs to mention the optional action and the third constructor. The javadoc on onConfirmClick should state the dismiss-then-run order and the double-tap rule. The note on bindText already says no click listener is set when tvConfirm is missing from the layout. It should add that in that case no confirm action can ever run either, so nobody expects the action to fire on such a layout.

Nothing else in the class needs to move. bindViews and the window sizing are unrelated, and onConfirmClick keeps its public static signature so anything else referring to it still resolves.

A test should pin down four things. With no action, a confirm tap only dismisses. With an action, one tap runs it once and after the dialog is no longer showing. Two taps in a row still run it once. A dismissal by back press or by calling dismiss() never runs it. A fifth check should replace the action through the setter after construction and confirm that the later action is the one that runs, since that shows the field is read at click time rather than at binding time.

@@ -1,8 +1,9 @@
 /*
- * A bottom-styled dialog with a title, a message and one confirm button that dismisses it. The
- * main constructor inflates the layout, sizes the window from dimension resources, then finds the
- * three text views and fills them. bindViews must run after setContentView and before bindText.
- * The other constructor substitutes default values chosen by mask bits, then delegates.
+ * A bottom-styled dialog with a title, a message and one confirm button that dismisses it and then
+ * runs an optional confirm action. The main constructor inflates the layout, sizes the window from
+ * dimension resources, then finds the three text views and fills them. bindViews must run after
+ * setContentView and before bindText. One other constructor substitutes default values chosen by
+ * mask bits, then delegates; another takes the confirm action, then delegates.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 
 public final class MessageDialog2 extends Dialog {
     public final String buttonText;
+    public Runnable confirmAction;
     public TextView confirmView;
     public TextView messageView;
     public final String message;
@@ -37,15 +39,26 @@
     }
 
     /**
-     * Static target of the confirm listener set in bindText.
+     * Static target of the confirm listener set in bindText. The dialog is dismissed first and the
+     * confirm action, if any, runs afterwards, so it may show or queue another dialog. A tap that
+     * arrives once the dialog is no longer showing does nothing, which keeps a quick double tap
+     * from running the action twice.
      */
     public static final void onConfirmClick(MessageDialog2 dialog, View view) {
+        if (!dialog.isShowing()) {
+            return;
+        }
         dialog.dismiss();
+        Runnable action = dialog.confirmAction;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
      * A null title or message is shown as empty text. Each step is skipped when its view was not
-     * found in the layout, and then no click listener is set either.
+     * found in the layout, and then no click listener is set either, so no confirm action can run.
+     * The listener reads confirmAction at click time, so an action set after this call still applies.
      */
     public final void bindText() {
         if (titleView != null) {
@@ -80,6 +93,16 @@
         confirmView = (TextView) findViewById(R.id.tvConfirm);
     }
 
+    /**
+     * Sets what runs after the confirm button dismisses the dialog, replacing any earlier action.
+     * Passing null leaves the button dismissing only. Returns this dialog so the call can be chained
+     * before show or enqueue.
+     */
+    public final MessageDialog2 setOnConfirmAction(Runnable action) {
+        this.confirmAction = action;
+        return this;
+    }
+
     public MessageDialog2(Context context, String title, String message, String buttonText) {
         super(context, R.style.BottomDialog);
         this.title = title;
@@ -101,4 +124,14 @@
         bindViews();
         bindText();
     }
+
+    /**
+     * Same as the four-argument constructor, with an action that runs after the confirm button
+     * dismisses the dialog. It does not run when the dialog is closed any other way. A null action
+     * behaves like the four-argument constructor.
+     */
+    public MessageDialog2(Context context, String title, String message, String buttonText, Runnable confirmAction) {
+        this(context, title, message, buttonText);
+        this.confirmAction = confirmAction;
+    }
 }
